The child list screen is hard to follow because its two response handlers bury their logic under several levels of nested checks. The linked-children handler wraps everything in two nested ifs. The batch user-info handler mixes response validation, the loop over reply entries and the school/class merge for each child inside one deeply indented try block. It also contains a stray lookup of "name" whose result is thrown away. I want these handlers flattened and the per-child merge separated out, so each reads top to bottom. What the screen shows must stay exactly the same in every case.

Both subscribers in this activity follow the same shape: check that the result is good, then check that a list is present and non-empty, then act. Each check opens a new block. In getLinkedChildren that puts the call to batchQueryUserInfo two levels deep. In batchQueryUserInfo's doOnNext it is worse: inside the try come the result check, the array check, the loop, the personid lookup and the class check. The actual merge of school and class into an ApplyInfo sits about seven levels in, and the closing braces at the end are hard to match up.

The readability cost is real. The inline comments explain the rules: only the first class counts, classId keeps its old value when there is no class, and entries with an unknown personid are skipped. Those rules belong to a single reply entry, yet they sit in the middle of the response plumbing. There is also a bare object.optString("name") whose value goes nowhere. It has no side effect and just makes a reader wonder what was meant.

My approach is to turn the outer checks into guard clauses that return early, and to move the per-entry merge into a private helper that takes the ApplyInfo and the JSONObject. In the batch handler, a return inside the try simply ends doOnNext. That matches today, where a failed check falls through to the end of the method without calling setRecyclerData. The helper uses getJSONObject(0) on the class array, as the code does now, so it has to declare JSONException. That needs one new import. I keep getJSONObject rather than switching to optJSONObject. A non-object element in classlist then still throws, the exception is still caught by the same catch, and the list is still not shown. Changing that would change behaviour, and this is meant to be a pure refactor.

I considered folding the two setRecyclerData calls together, or showing the list when the reply is not ok. The header comment states that other failures leave the list empty, and onError is the only fallback that shows unenriched data. Merging those paths would alter what the user sees, so I leave both where they are. I also leave the map building in batchQueryUserInfo as it is. Its duplicate-personid behaviour is documented, and it already reads plainly.

Ordering inside the loop changes slightly. Today organame is read before the datas lookup. In the helper it is read only for entries that matched. optString has no side effects, so this makes no difference. The skip for unmatched personids stays as a null check on datas.get(...) before the helper is called, and its comment moves with it. The comments about the first class and the unchanged classId move into the helper's doc comment, and the two Chinese inline notes stay on the lines they describe.

Here is an example. Take a reply whose result equals response_ok and whose userinfolist has one entry: personid "p1", organame "School A", and a classlist holding one object with classid "c1" and classname "Class 2". Today the ApplyInfo for "p1" ends with classId "c1" and className "School A  Class 2", and the list is then shown. The helper produces the same two values and the same call to setRecyclerData follows. If that entry's classlist is empty, both versions leave classId untouched and set className to "School A". If the result is anything other than response_ok, both versions return without touching the adapter.

For getLinkedChildren, a null result or a result other than "000000" now returns at the first guard. A "000000" result with a null or empty list fails the second check. In both cases batchQueryUserInfo is never called, exactly as with the nested ifs. Only a "000000" result with at least one ApplyInfo proceeds.

A test should pin down the cases above. It should check that an entry with a class yields the school and class joined by two spaces. It should check that an entry without a class keeps its previous classId and gets the school alone as className. It should check that an entry with an unknown personid changes nothing. Finally, a reply that is not ok, or that has an empty userinfolist, must leave the adapter without new data, while onError still shows the unenriched list.

@@ -46,6 +46,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyChildActivity extends BaseAppCompatActivity {
@@ -109,13 +110,13 @@
                         public void doOnNext(ApplyListResponse result) {
                             // Enrichment starts only for a "000000" result with a non-empty list.
                             // In every other case nothing is shown.
-                            if (null != result && "000000".equals(result.result)) {
-                                List<ApplyInfo> applyInfoList = result.list;
-                                if (null != applyInfoList && !applyInfoList.isEmpty()) {
-                                    batchQueryUserInfo(applyInfoList);
-                                }
-                            }
-
+                            if (null == result || !"000000".equals(result.result)) {
+                                return;
+                            }
+                            List<ApplyInfo> applyInfoList = result.list;
+                            if (null != applyInfoList && !applyInfoList.isEmpty()) {
+                                batchQueryUserInfo(applyInfoList);
+                            }
                         }
                     });
         }
@@ -147,42 +148,25 @@
                     @Override
                     public void doOnNext(ResponseBody result) {
                         try {
-                            String rsp = result.string();
-                            JSONObject dataJs = new JSONObject(rsp);
+                            JSONObject dataJs = new JSONObject(result.string());
                             // The result is compared against the response_ok string resource.
-                            if (EyuApplication.I.getString(R.string.response_ok).equals(dataJs.optString("result"))) {
-                                JSONArray array = dataJs.optJSONArray("userinfolist");
-                                if (null != array && array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-                                        String personid = object.optString("personid");
-                                        object.optString("name");
-                                        String schoolName = object.optString("organame");
-                                        // A reply entry whose personid was not in the request is
-                                        // skipped.
-                                        ApplyInfo item = datas.get(personid);
-                                        if (item != null) {
-                                            JSONArray classArray = object.optJSONArray("classlist");
-                                            // Only the first class is used. When there is no
-                                            // class, classId keeps its previous value and
-                                            // className is the school alone.
-                                            JSONObject classObj;// 只取第一个班级
-                                            if (null != classArray && classArray.length() > 0) {
-                                                classObj = classArray.getJSONObject(0);
-                                                String className = classObj.optString("classname");
-                                                item.classId = classObj.optString("classid");
-                                                if (!TextUtils.isEmpty(className))
-                                                    schoolName = schoolName + "  " + className;
-                                            }
-                                            item.className = schoolName;//有班级名
-
-                                        }
-                                    }
-
-                                    //更新数据
-                                    setRecyclerData(applyInfoList);
+                            if (!EyuApplication.I.getString(R.string.response_ok).equals(dataJs.optString("result"))) {
+                                return;
+                            }
+                            JSONArray array = dataJs.optJSONArray("userinfolist");
+                            if (null == array || array.length() == 0) {
+                                return;
+                            }
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject object = array.getJSONObject(i);
+                                // A reply entry whose personid was not in the request is skipped.
+                                ApplyInfo item = datas.get(object.optString("personid"));
+                                if (item != null) {
+                                    applyUserInfo(item, object);
                                 }
                             }
+                            //更新数据
+                            setRecyclerData(applyInfoList);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -196,6 +180,24 @@
                         setRecyclerData(applyInfoList);
                     }
                 });
+    }
+
+    /**
+     * Writes the school and class of one userinfolist entry into item. Only the first class is
+     * used. When there is no class, classId keeps its previous value and className is the school
+     * alone.
+     */
+    private void applyUserInfo(ApplyInfo item, JSONObject object) throws JSONException {
+        String schoolName = object.optString("organame");
+        JSONArray classArray = object.optJSONArray("classlist");
+        if (null != classArray && classArray.length() > 0) {
+            JSONObject classObj = classArray.getJSONObject(0);// 只取第一个班级
+            String className = classObj.optString("classname");
+            item.classId = classObj.optString("classid");
+            if (!TextUtils.isEmpty(className))
+                schoolName = schoolName + "  " + className;
+        }
+        item.className = schoolName;//有班级名
     }
 
     private void setRecyclerData(List<ApplyInfo> applyInfoList) {
